When several pictures are picked from the gallery for a bug report and arrive as clip data, every one is loaded as a still image, even a GIF. GIFs in such a selection should be attached as GIFs, as a single picked GIF already is, so that animated recordings stay useful.

The gallery branch starts either a GIF load or an image load when it can work out an image MIME type for the result. Without a type it falls back to the intent's clip data, and there the loop wraps each item's Uri in a fresh Intent and always hands it to loadImageAttachment. Nothing in the loop asks what the item is, so a GIF takes the still-image path simply because it arrived in clip data.

The type has to be decided per item, since one selection can mix formats. I look it up the way the file header describes for a single result: the content resolver first, then the file extension if the resolver has no answer. The per-item Intent already carries the Uri as its data, so I can pass that same Intent to loadGIFAttachment. Deciding once for the whole clip would be simpler, but it would misroute either the GIFs or the other pictures in a mixed selection.

Take a clip with two items whose resolver types are image/png and image/gif. At present both go to loadImageAttachment. With the new check the first still does, while the second goes to loadGIFAttachment and the loop moves on. If the resolver returns null for a Uri ending in .gif, the extension gif is mapped, which should give image/gif and the same GIF load.

A clip item can hold text and have no Uri, and contentResolver.getType must not receive null, so the lookup is skipped for such an item and it continues to loadImageAttachment as it does now. An item whose type stays unknown, or is anything other than a GIF, also keeps the image path; rejecting unsupported types here would be a separate decision. The comments that describe every clip item as an image need correcting too. A test should pin down a mixed clip, a GIF recognised only by extension, and an item without a Uri.

@@ -4,8 +4,8 @@
  * passed straight to handlePickedUris. For the gallery result it works out a MIME type from the
  * intent, its stream extra, its data string, the content resolver or the file extension. It then
  * starts a GIF or image load through STWAttachmentManager with a progress dialog shown. With no
- * type it falls back to the intent's clip data and loads each item as an image if the adapter has
- * room.
+ * type it falls back to the intent's clip data and, if the adapter has room, loads each item as a
+ * GIF or as an image, depending on the item's own type.
  */
 package app.callbacks
 
@@ -137,11 +137,28 @@
                                     for (i in 0 until itemCount) {
                                         val uri = clipData.getItemAt(i).uri
                                         // Each clip item is wrapped in a fresh Intent holding only
-                                        // its Uri, so loadImageAttachment reads it as a single
+                                        // its Uri, so the attachment manager reads it as a single
                                         // pick; the progress dialog is shown once for the whole
                                         // batch.
                                         val intent = Intent()
                                         intent.setData(uri)
+                                        // One selection can mix formats, so the type is looked up
+                                        // per item: content resolver first, then file extension.
+                                        var itemType: String? = null
+                                        if (uri != null) {
+                                            itemType = activity.contentResolver.getType(uri)
+                                            if (StringUtils.isEmpty(itemType)) {
+                                                val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+                                                if (!StringUtils.isEmpty(extension)) {
+                                                    itemType = MimeTypeUtils.getMimeTypeFromExtension(extension)
+                                                }
+                                            }
+                                        }
+                                        if (itemType != null && itemType.startsWith("image/gif", false)) {
+                                            STWAttachmentManager.getInstance()
+                                                .loadGIFAttachment(activity, intent, activity)
+                                            continue
+                                        }
                                         STWAttachmentManager.getInstance().loadImageAttachment(
                                             activity,
                                             intent,
